On the bind-phone screen the submit button is always tappable. A user who has typed only part of the number or of the SMS code can press it and only then gets a toast saying the input is wrong, one field at a time. The screen should show whether the form is ready. The submit button should be disabled until the trimmed phone number and the trimmed code both have the lengths the submit check accepts. It should become enabled as soon as they do, and disabled again if either field changes, including when the clear control empties the phone field.

Today the submit button gets a plain click listener in initView and nothing else. Every check waits for submitBind. It trims the phone field and rejects it unless it is exactly 11 characters, then trims the code field and rejects it unless it is exactly 4 characters, with a toast for the first failure. The button itself never shows whether the form is complete. The only control whose enabled state the screen manages is the get-code button, which is disabled when a code is requested and re-enabled in the countdown's onFinish.

The rule already exists: 11 characters for the phone, 4 for the code. It is only applied after the tap, so the UI has no live feedback to offer. The clear control has the same gap. It empties the phone field, but nothing reacts to that emptiness until the next submit or get-code attempt.

I want the submit button's enabled state to follow the input. A single TextWatcher registered on both bindPhoneInputPhone and bindInputCode can recompute the state in afterTextChanged. Calling the same update once at the end of initView gives the right starting state: both fields are empty at that point, so the button starts disabled. The clear control calls setText("") on the phone field, which fires the watcher, so clearing disables the button with no special handling in onClick.

The length rules must not drift between the live check and submitBind. If the button enabled at 11 characters but submitBind wanted something else, the user could press an enabled button and still get a rejection toast. So I pull the two rules into small static predicates, isPhoneComplete and isVerifyCodeComplete, backed by constants for 11 and 4. The get-code branch of onClick, submitBind and the new state update all call them. Each predicate is written as not-empty and length equal to the constant, the exact negation of the existing TextUtils.isEmpty(x) || x.length() != n tests, so the accepted set does not change anywhere.

I keep the toasts in submitBind. submitBind is public final, so it can be reached other than through the button. The checks cost nothing and still protect that path, so I make its doc comment say they are now a fallback behind the disabled button. The rule also stays deliberately loose. Only the length is checked, so "1234567890a" still passes, and the comment in the get-code branch keeps saying so. Tightening the content rule would change which numbers get a code, and that belongs to a separate decision.

I leave the get-code button alone. Its enabled state is owned by the countdown: disabled on an accepted click, re-enabled in onFinish. If the watcher also toggled it, a keystroke during the 60-second countdown could re-enable it early and permit a second request, which the current comment says cannot happen. Only bindInputSubmitButton is touched.

I considered an alternative that fits the file's style. I could check the fields inside onClick and grey the button from there. But onClick only runs on a tap, which is exactly the moment that is too late. A watcher is the only place that sees each change as it happens. The watcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. Its two unused callbacks stay empty.

Take phone "13800138000" and code "123". Today the button is enabled, and tapping it passes the phone check and stops with the input_wrong_verify_code_hint toast. With the change the button stays disabled, and typing a fourth digit to make "1234" enables it through afterTextChanged. Take phone " 1380013800 " with code "1234". The trimmed phone is 10 characters. Today a tap shows input_wrong_phone_hint. With the change isPhoneComplete returns false and the button is disabled until an 11th character arrives. If the user then taps the clear control, the field becomes empty and the button stays disabled either way.

Trimming has to match. The state update reads both fields with getText().toString().trim(), exactly as submitBind does, so surrounding spaces never enable the button for input that submitBind would reject. A five-digit code such as "12345" disables the button again, which matches the existing comment that "12345" is rejected and "1234" accepted. The only change a caller or user notices is that the submit button starts disabled and tracks the input. Presenter calls, toast texts and the countdown behave as before.

A test should start the screen and assert that bindInputSubmitButton is disabled. It should then set an 11-character phone and a 4-character code and assert the button is enabled. Shortening the code to 3 characters should disable it, and so should clicking bind_phone_clear_input_phone. Another case should confirm that padding with spaces does not count toward the length. Separately, a call to submitBind with a short code should still show the verify-code hint and make no bindPhone call. The existing test that opens this screen from UserInfoActivity only starts it, so it should be unaffected.

@@ -8,7 +8,9 @@
 package com.rennevio.ygproject.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.ui.binding.BindPhoneBinding;
@@ -29,6 +31,12 @@
 
 public class BindPhoneActivity extends BaseActivity<LoginPresenter, BindPhoneBinding> implements LoginView, View.OnClickListener {
 
+    /** Length a trimmed phone number must have before a code is requested or the bind submitted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Length a trimmed verification code must have before the bind can be submitted. */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     /**
      * Created in initView, started by each accepted get-code click and cancelled in onDestroy. It
      * is null until initView runs, which is why onDestroy checks it.
@@ -70,6 +78,26 @@
         mBinding.bindPhoneClearInputPhone.setOnClickListener(this);
         mBinding.bindInputSubmitButton.setOnClickListener(this);
         mBinding.bindPhoneGetVerifyCode.setOnClickListener(this);
+        // Re-evaluates the submit button whenever either input changes, including the clear
+        // button emptying the phone field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mBinding.bindPhoneInputPhone.addTextChangedListener(inputWatcher);
+        mBinding.bindInputCode.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -104,9 +132,9 @@
                 break;
             case R.id.bind_phone_get_verify_code:
                 String phone = mBinding.bindPhoneInputPhone.getText().toString().trim();
-                // The trimmed number must be exactly 11 characters. Contents are not checked, so
-                // "1234567890a" passes here.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The trimmed number must be exactly PHONE_LENGTH characters. Contents are not
+                // checked, so "1234567890a" passes here.
+                if (!isPhoneComplete(phone)) {
                     ToastUtils.show(getString(R.string.input_wrong_phone_hint));
                     return;
                 }
@@ -131,17 +159,18 @@
     /**
      * Checks the phone (11 characters) before the code (4 characters) and stops at the first
      * failure with a toast. A JSONException from bindPhone is only printed, and the user sees
-     * nothing.
+     * nothing. The submit button is disabled until both inputs pass these checks, so the toasts
+     * here are a fallback for calls that do not come from the button.
      */
     public final void submitBind() {
         String phone = mBinding.bindPhoneInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneComplete(phone)) {
             ToastUtils.show(getString(R.string.input_wrong_phone_hint));
             return;
         }
         String verifyCode = mBinding.bindInputCode.getText().toString().trim();
         // For example, "12345" is rejected here and "1234" is accepted.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
+        if (!isVerifyCodeComplete(verifyCode)) {
             ToastUtils.show(getString(R.string.input_wrong_verify_code_hint));
             return;
         }
@@ -152,6 +181,24 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the trimmed phone and code both have the lengths that
+     * submitBind accepts.
+     */
+    private void updateSubmitState() {
+        String phone = mBinding.bindPhoneInputPhone.getText().toString().trim();
+        String verifyCode = mBinding.bindInputCode.getText().toString().trim();
+        mBinding.bindInputSubmitButton.setEnabled(isPhoneComplete(phone) && isVerifyCodeComplete(verifyCode));
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isVerifyCodeComplete(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() == VERIFY_CODE_LENGTH;
+    }
+
     @Override
     public void showRememberState(Boolean remember) {
         LoginViewUtils.applyRememberState(this, remember);
